The four single-shot calls in BlockApiImpl (blockAccount, unblockAccount, unblurAccount and listUnblurredAccounts) each spell out the same handling: get the authenticated stub, send the request, accept only RESULT_OK and throw UnrecognizedException for anything else. The rule that an unknown or null result is never success therefore lives in four places and could drift when one of them changes. The listing call is also hard to read because of its fully qualified response names. State this handling once, so that each method shows only what is specific to it. Callers must see the same values and the same failures as today.

The four single-shot methods share one shape. Each opens wrapRequest, calls client.authenticated(), sends its request and then runs a `when` over response.result. RESULT_OK yields a value, while UNRECOGNIZED and null throw UnrecognizedException. Between blockAccount, unblockAccount and unblurAccount, only the request, the RPC and the response class differ. In listUnblurredAccounts, the success branch also returns response.toModel() instead of Unit.

The repetition matters because the `when` carries a policy, not just plumbing. The comment in blockAccount says that a result value this client build does not know about is never treated as success, but the comment stands in that method only. The other three methods follow the same rule without saying so. Someone who adjusts the handling in one method has to remember the other three, and nothing in the code ties them together.

The reason the code is repeated is the type system. Every response class has its own nested Result enum, so BlockAccountResponse.Result and UnblockAccountResponse.Result are unrelated types even though their constants have the same names. A single `when` cannot cover them all. What a shared function can do is take the expected constant and a way to read the result from the response, and then compare the two.

I therefore add a private suspend function, checkedRequest, with four parameters: ok, resultOf, rpc and onOk. It fetches the authenticated stub, passes it to rpc, throws UnrecognizedException if the result differs from ok, and otherwise returns onOk(response). The three account methods pass an empty lambda for onOk, which gives Unit, and the listing passes `it.toModel()`. Each method still builds its own request, because the setters differ.

A smaller option is to share only the comparison and leave wrapRequest and client.authenticated() in every method. That would put the rule in one place, but each method would still have to remember to do the check inside wrapRequest. The position matters, because the comment in blockAccount explains that a thrown UnrecognizedException must stay within the wrapped block. With the whole sequence in checkedRequest, a method cannot get that order wrong. I also keep client.authenticated() inside the block, so an exception from fetching the stub is handled exactly where it is handled now.

There is one real cost. Today each `when` is used as a value, so it must be exhaustive, and a new constant in one of the Result enums would stop the code from compiling until someone handled it. With an inequality check, such a constant compiles and ends in UnrecognizedException. I accept that, because it fails on the safe side and matches the stated rule. If a response later gains a second meaningful result, that method should go back to its own `when` inside wrapRequest. For the constants handled now, the two forms are equivalent.

The type parameters need some care. I bound E by Enum<E>, so that ok and the value from resultOf must belong to the same enum. Without the bound, passing UnblockAccountResponse.Result.RESULT_OK next to BlockAccountResponse::getResult could be inferred as some common supertype, and the check would then fail on every call. resultOf returns E? because the present branches already allow for a null result. I bound T by Any, since both Unit and the listing's model type are non-null and this fits whether or not wrapRequest itself demands a non-null type.

As a concrete case, take blockAccount with a response whose result is RESULT_OK. Under the present lines the first branch matches and the block returns Unit. Under the new lines, RESULT_OK equals ok, the check passes and the empty onOk returns Unit. Now take a response whose result is UNRECOGNIZED. At present the second branch throws UnrecognizedException inside wrapRequest. Afterwards UNRECOGNIZED differs from ok, so the same exception is thrown in the same block. A null result also differs from ok and takes the same path.

In listUnblurredAccounts the response's simple name collides with the model type in this package, which is why its branches use the full live.bunch.app.block.v1 path. The new call would still need that name twice, once for the getter and once for the constant. I import the class under the alias ProtoListUnblurredAccountsResponse instead, which keeps the return type unambiguous and makes the comment about the shared name unnecessary. The conversion still runs only after the check and inside wrapRequest, so an exception from toModel() is treated as before.

Two comments have to move with the code. The explanation of why the check sits inside wrapRequest, and the rule about unknown results, now belong on checkedRequest, where they apply to all four methods. The header comment should name checkedRequest as the place where the result is checked. PlatformNetworkModule constructs BlockApiImpl, and since the new function is private and the constructor does not change, nothing has to follow there.

A test should pin the behaviour per method rather than test the helper directly. For each of the four calls, a fake service that answers RESULT_OK should give a successful ApiResult, and for the listing the model should match the response. A response with a result number the client does not know should give the same failure as now, probably an ApiResult that carries the exception, although the exact form depends on wrapRequest and has to be checked there. It is also worth asserting that each method reaches its own RPC, because blockAccount and unblockAccount now look even more alike and a copied lambda would be an easy mistake.

@@ -1,7 +1,7 @@
 /*
  * Implements BlockApi over a gRPC coroutine stub taken from a ClientHolder, calling
  * client.authenticated() for each request. Each single-shot call builds its proto request outside
- * wrapRequest, then checks the response result inside it. RESULT_OK becomes a value, and an
+ * wrapRequest, then checkedRequest checks the result inside it. RESULT_OK becomes a value, and an
  * unrecognized or null result throws UnrecognizedException. The blocked-account listing instead
  * maps a server stream to model objects and applies wrapErrors to the Flow.
  */
@@ -14,6 +14,7 @@
 import live.bunch.app.block.v1.BlockAccountResponse
 import live.bunch.app.block.v1.ListBlockedAccountsRequest
 import live.bunch.app.block.v1.ListUnblurredAccountsRequest
+import live.bunch.app.block.v1.ListUnblurredAccountsResponse as ProtoListUnblurredAccountsResponse
 import live.bunch.app.block.v1.UnblockAccountRequest
 import live.bunch.app.block.v1.UnblockAccountResponse
 import live.bunch.app.block.v1.UnblurAccountRequest
@@ -38,30 +39,24 @@
         val request = BlockAccountRequest.newBuilder()
             .setBlockedAccountId(account.toProto())
             .build()
-        // Both the RPC and the result check run inside wrapRequest, so a thrown
-        // UnrecognizedException stays within the block that wrapRequest wraps.
-        return wrapRequest {
-            val response = client.authenticated().blockAccount(request)
-            when (response.result) {
-                BlockAccountResponse.Result.RESULT_OK -> Unit
-                // A result value this client build does not know about is never treated as
-                // success.
-                BlockAccountResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-            }
-        }
+        return checkedRequest(
+            ok = BlockAccountResponse.Result.RESULT_OK,
+            resultOf = BlockAccountResponse::getResult,
+            rpc = { it.blockAccount(request) },
+            onOk = { }
+        )
     }
 
     override suspend fun unblockAccount(account: AccountId): ApiResult<Unit> {
         val request = UnblockAccountRequest.newBuilder()
             .setBlockedAccountId(account.toProto())
             .build()
-        return wrapRequest {
-            val response = client.authenticated().unblockAccount(request)
-            when (response.result) {
-                UnblockAccountResponse.Result.RESULT_OK -> Unit
-                UnblockAccountResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-            }
-        }
+        return checkedRequest(
+            ok = UnblockAccountResponse.Result.RESULT_OK,
+            resultOf = UnblockAccountResponse::getResult,
+            rpc = { it.unblockAccount(request) },
+            onOk = { }
+        )
     }
 
     override fun listBlockedAccounts(): Flow<ListBlockedAccountsResponse> {
@@ -79,13 +74,12 @@
         val request = UnblurAccountRequest.newBuilder()
             .setUnblurredAccountId(account.toProto())
             .build()
-        return wrapRequest {
-            val response = client.authenticated().unblurAccount(request)
-            when (response.result) {
-                UnblurAccountResponse.Result.RESULT_OK -> Unit
-                UnblurAccountResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-            }
-        }
+        return checkedRequest(
+            ok = UnblurAccountResponse.Result.RESULT_OK,
+            resultOf = UnblurAccountResponse::getResult,
+            rpc = { it.unblurAccount(request) },
+            onOk = { }
+        )
     }
 
     override suspend fun listUnblurredAccounts(
@@ -94,15 +88,27 @@
         val request = ListUnblurredAccountsRequest.newBuilder()
             .addAllAccountIds(accountIds.map(AccountId::toProto))
             .build()
-        return wrapRequest {
-            val response = client.authenticated().listUnblurredAccounts(request)
-            // The proto response shares its simple name with the model type in this package.
-            when (response.result) {
-                // On success the proto response is converted to the package's model type, which is
-                // what the ApiResult carries.
-                live.bunch.app.block.v1.ListUnblurredAccountsResponse.Result.RESULT_OK -> response.toModel()
-                live.bunch.app.block.v1.ListUnblurredAccountsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-            }
-        }
+        return checkedRequest(
+            ok = ProtoListUnblurredAccountsResponse.Result.RESULT_OK,
+            resultOf = ProtoListUnblurredAccountsResponse::getResult,
+            rpc = { it.listUnblurredAccounts(request) },
+            onOk = { it.toModel() }
+        )
+    }
+
+    /**
+     * Calls [rpc] on the authenticated stub and converts the response with [onOk] if its result is
+     * [ok]. All of this runs inside wrapRequest, so a thrown UnrecognizedException stays within it.
+     */
+    private suspend fun <R, E : Enum<E>, T : Any> checkedRequest(
+        ok: E,
+        resultOf: (R) -> E?,
+        rpc: suspend (AppBlockServiceCoroutineStub) -> R,
+        onOk: (R) -> T
+    ): ApiResult<T> = wrapRequest {
+        val response = rpc(client.authenticated())
+        // A result that is null or unknown to this client build is never treated as success.
+        if (resultOf(response) != ok) throw UnrecognizedException()
+        onOk(response)
     }
 }
